When a test's clean-up sign-out fails, or a play record never syncs, that test leaves its play-list entries behind, and sometimes its message subscription too. Clean-up should still happen then, so one failure does not spoil later tests. The original failure must still be reported.

There are two ways a failing test can leave things behind. In stop, app.closePages() and signOut() run first, then the loop deletes the play-list entries, and XulMessageCenter unregisters the test object at the very end. If either of the first two calls throws, nothing after it runs. signOut probably asserts that the user change arrives within a time limit, so this is a realistic path when the server is in trouble. In add, the key goes into played only after the assertion on synced has passed, so a record that is stored but never synced is unknown to the clean-up.

Take add(HISTORY, "v2001", "青石巷") when no record id arrives within 5000 ms. Today assertTrue throws straight after the wait, played stays empty, and the loop in stop deletes nothing. With the new order the wait's result is kept, the record is looked up, its key goes into played if the device has it, and only then does the assertion fail. If signOut throws in stop with that one key in played, today the entry and the subscription both survive; afterwards both are removed and the sign-out failure still surfaces.

For stop, a try with a finally fits better than moving the clean-up ahead of signOut: signOut needs the subscription to count its change, and deleting entries has so far happened after signing out, an order I want to keep. Inside the finally I unregister first, so that a problem while deleting cannot keep the subscription alive. In add I could read the key before waiting, but the record may not be stored yet at that moment, and I would have to check that its key stays the same across the sync. Reading it after the wait keeps the successful case as it is.

The lookup can come back empty when the store itself failed, so it needs a null check; otherwise a NullPointerException would hide the real assertion. In that case there is no key to record, and an entry that somehow reached the play list alone would still be missed. Favourites still add nothing to played. Existing tests should pass unchanged; a deliberate check would stop the server before adding a play record and confirm that the play list is clean afterwards.

@@ -88,14 +88,17 @@
 
     @After
     public void stop() {
-        app.closePages();
-        signOut();
-        // Only history keys are in played, because add records a key for that type alone.
-        for (String key : played) {
-            UserPrivateDataProvider.getCollectionByType(TestProvider.DKV_TYPE_PLAYLIST).deleteDataCache(key);
-        }
-        // Unregistered last, so that signOut above can still count its change.
-        XulMessageCenter.getDefault().unregister(this);
+        try {
+            app.closePages();
+            signOut();
+        } finally {
+            // Done even when the sign-out fails, but after it, so that signOut can count its change.
+            XulMessageCenter.getDefault().unregister(this);
+            // Only history keys are in played, because add records a key for that type alone.
+            for (String key : played) {
+                UserPrivateDataProvider.getCollectionByType(TestProvider.DKV_TYPE_PLAYLIST).deleteDataCache(key);
+            }
+        }
     }
 
     @Test
@@ -290,13 +293,15 @@
     /** Stores it and waits until the server's list with it has come back. */
     private void add(String type, String videoId, String name) {
         store(type, videoId, name);
+        boolean arrived = host.runUntil(() -> synced(type, name), 5000);
+        XulDataNode item = find(type, name);
+        if (HISTORY.equals(type) && item != null) {
+            // The key attribute of a history record is kept so that @After can delete its
+            // play-list entry, also when the sync failed.
+            played.add(item.getAttributeValue(UserPrivateDataProvider.ATTR_KEY));
+        }
         // Returns only after the sync, so the caller sees the server's record id.
-        assertTrue(host.runUntil(() -> synced(type, name), 5000));
-        if (HISTORY.equals(type)) {
-            // The key attribute of a history record is kept so that @After can delete its
-            // play-list entry.
-            played.add(find(type, name).getAttributeValue(UserPrivateDataProvider.ATTR_KEY));
-        }
+        assertTrue(arrived);
     }
 
     /** Stores a favourite as the detail page does, or a play record as the player does. */
